After tapping 预约 on a live notice, the button stays exactly as it was until the server answers, so on a slow connection users cannot tell whether the tap counted. Tapping again posts a second booking, and each success writes another calendar event.

While a booking is unanswered, the button should read "预约中" and take no taps, even if the user scrolls or the list reloads, and no second request should go out for that notice. Success should show every card of the notice as booked; failure should bring back 预约 for a retry.

The button on a notice card has only two looks today. In convert, isAppoint 0 gives "已预约" on an unclickable view, and every other value gives "预约" on a clickable one. Nothing stands for the time between sending the booking and hearing back, although noticeAppoint is a network call and that time can be long.

Both booking paths, the one in onPermit and the one in the else branch, build the map and subscribe straight away. Nothing about the item or the button changes until onSuccess runs, and onError and onFail have empty bodies. So during the request the card looks as if it had never been tapped, and a failure looks just like a request that is still running.

The missing feedback also has a side effect. Take an unbooked notice with id "17" and a user who taps, waits, and taps again before the answer. Under the present lines each tap sends noticeid "17" with type "0", and if both succeed, onSuccess runs twice and calls save twice. The doc comment on save says it writes a calendar event, so the user ends up with two events for one broadcast. A click throttle probably absorbs a fast double tap, but it cannot know how long the server takes.

I want a third state that belongs to the notice and not to the view. Cards are recycled: if I only changed the text and clickability at tap time, scrolling away and back would bind the card again from isAppoint, and "预约" would return while the request still runs. So the adapter keeps a set of notice ids with an unanswered request, and convert asks that set on every bind.

I key the set by notice id and not by the bean. A reload probably builds fresh ListBean objects, and a set of beans would lose track of the running request at that point. The id is already what the server receives, and it goes into a Map of String to String, so it is a String and fits a HashSet without conversion.

The order of the branches in convert matters. The booked check stays first, so an item with isAppoint 0 reads "已预约" even if its id is still in the set. The new branch comes second, shows "预约中", sets clickable to false and borrows the grey booked background, which saves a new drawable. Everything else falls through to the present "预约" branch, which makes the recycled view clickable again.

The present success code touches the captured holder, guarded by comparing the view's tag with the item. That guard stops it from painting the wrong card, but it does not find the right one when the item has moved to another holder. With only two states that costs little, because the other holder just keeps an old "预约". With a running state it would be worse: the other holder could stay on "预约中" and ignore taps after a failure. So I drop the tag comparison and have the adapter rebind the affected cards by position.

refreshNotice walks the adapter's data, compares ids with TextUtils.equals and calls notifyItemChanged for each match. List indexes do not count a header and adapter positions do, so I add getHeaderLayoutCount: with one header, the notice at index 2 is position 3. The cost is a full rebind of that card, covers included, perhaps with the default change animation. I accept that for one card at a time, and notifyDataSetChanged would do the same to all of them.

On success the captured item is still marked with setIsAppoint(0), because it may no longer be in the list. The same walk also marks any bean in the list that carries that id. Without that, a list reloaded during the request could hold a new bean with isAppoint 1, and the card would go from "预约中" back to "预约" although the booking went through.

I clear the running mark before calling save. save depends on a start date and on the calendar, and if it threw while the id was still in the set, the notice could stay locked for the life of the adapter. onError and onFail both clear the mark too, so either kind of failure gives the button back. If onError were to follow a success, the bean is already booked and passing false never unbooks it, so the card stays right.

The rebind only happens on a later layout pass, so there is a short moment when the old clickable view still exists. startAppoint covers that through the return value of HashSet.add: if the id is already present it returns false, and the caller leaves before sending. Going back to notice "17", the first tap adds the id and posts, the card turns to "预约中", and a second click that still gets through returns at the guard. That makes one request, one call to save and one calendar event.

The failing case works out as follows. Notice "17" is tapped and the request ends in onFail. Today the text was "预约" throughout and the user learns nothing from the card. With the new lines it reads "预约", then "预约中", then "预约" again, clickable and with a fresh listener from the rebind. I add no error toast, since the base observer may well show one already and that would have to be checked first.

The duplicated request code in the two paths is tempting to merge, but that is a cleanup of its own, and here each copy only needs the same guard and the same finishing calls. I put the guard right before the request in both, after the permission step, so a refused calendar permission never leaves a notice marked as running. The adapter is built with new LiveYuGaoNewAdapter(this) in the fragment, and that constructor call keeps working because the set is a private field with its own initialiser.

A test should pin down that two bookings of the same id before an answer lead to one request, that a bind during that time gives "预约中" and an unclickable button, and that onError and onFail each restore "预约". It should also replace the data while the request runs and check that the new bean ends up with isAppoint 0 after success, and it should include a header so that a wrong position offset shows. By hand I would check that nothing else reads the tag that used to sit on the button, though that is unlikely.

@@ -2,8 +2,9 @@
  * Binds live-notice items into cards showing cover, title, host, tag, start time and price, with a
  * button to book the notice. Tapping the button on an unbooked item may first ask the fragment for
  * calendar permissions, then posts the booking to the server. On success the item is marked
- * booked, save writes a one-minute calendar event, and the button switches to its booked look if
- * the holder still shows that item.
+ * booked, save writes a one-minute calendar event, and every card of that notice is bound again
+ * to show its booked look. While the request is unanswered the button shows "预约中" and takes no
+ * taps.
  */
 package com.fendara.heartoflistening.fragment;
 
@@ -35,7 +36,9 @@
 import com.jia.jspermission.utils.JsPermissionUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 直播预告
@@ -46,6 +49,12 @@
      * JsPermission's callback.
      */
     LiveChildNewFragment fragment;
+
+    /**
+     * Ids of the notices whose booking request is not yet answered. Ids are kept rather than
+     * beans, so that a reloaded list still shows a running booking.
+     */
+    private final Set<String> appointingIds = new HashSet<>();
 
     /**
      * Starts with a null list; data is supplied later through the adapter's data-setting methods.
@@ -78,9 +87,6 @@
 
 
         final TextView tvConcern = helper.getView(R.id.tv_concern);
-        // The tag records which item this recycled button currently shows; the network callbacks
-        // compare against it before touching the view.
-        tvConcern.setTag(item);
 
         // needVip 0 passes true to setGone for the VIP icon, and any other value passes false.
         if (item.getNeedVip() == 0) {
@@ -90,11 +96,16 @@
         }
 
 
-        // isAppoint 0 means booked: the button shows "已预约" and is made unclickable; any other
-        // value shows "预约" and gets a fresh click listener bound to this item.
+        // isAppoint 0 means booked: the button shows "已预约" and is made unclickable. A notice
+        // whose booking request is still running shows "预约中" and is unclickable too; any other
+        // item shows "预约" and gets a fresh click listener bound to it.
         if (item.getIsAppoint() == 0) {
             tvConcern.setClickable(false);
             helper.setText(R.id.tv_concern, "已预约");
+            helper.setBackgroundRes(R.id.tv_concern, R.drawable.shape_liveing_yiguanzhu);
+        } else if (appointingIds.contains(item.getNoticeId())) {
+            tvConcern.setClickable(false);
+            helper.setText(R.id.tv_concern, "预约中");
             helper.setBackgroundRes(R.id.tv_concern, R.drawable.shape_liveing_yiguanzhu);
         } else {
             tvConcern.setClickable(true);
@@ -120,6 +131,11 @@
                                         // the same two values are sent in the else branch.
                                         map.put("noticeid", item.getNoticeId());
                                         map.put("type", "0");
+                                        // No second request goes out while the first one for this
+                                        // notice is unanswered.
+                                        if (!startAppoint(item.getNoticeId())) {
+                                            return;
+                                        }
                                         Http.getHttpService().noticeAppoint(MyUtils.getBody(map))
                                                 .compose(CommonTransformer.compose())
                                                 .subscribe(new BaseObserver<Object>(ProApplication.getAppContext()) {
@@ -129,27 +145,23 @@
                                                         // this item show the booked state, even if the
                                                         // holder has since been reused.
                                                         item.setIsAppoint(0);
+                                                        // The running mark is cleared before save, so a
+                                                        // failing calendar write cannot keep it.
+                                                        finishAppoint(item.getNoticeId(), true);
                                                         save(item);
-                                                        // If the holder was rebound to another item while
-                                                        // the request was in flight, the tag no longer
-                                                        // equals this item and its button is left alone.
-                                                        if (tvConcern.getTag() == item) {
-                                                            helper.setText(R.id.tv_concern, "已预约");
-                                                            tvConcern.setClickable(false);
-                                                            helper.setBackgroundRes(R.id.tv_concern, R.drawable.shape_liveing_yiguanzhu);
-                                                        }
-                                                    }
-
-                                                    // Network errors and failed results leave the button
-                                                    // unchanged and still clickable, so the user can try
+                                                    }
+
+                                                    // Network errors and failed results give the button
+                                                    // its clickable "预约" look back, so the user can try
                                                     // again.
                                                     @Override
                                                     protected void onError(ApiException e) {
+                                                        finishAppoint(item.getNoticeId(), false);
                                                     }
 
                                                     @Override
                                                     protected void onFail(int errCode, String msg) {
-
+                                                        finishAppoint(item.getNoticeId(), false);
                                                     }
 
                                                     @Override
@@ -173,6 +185,9 @@
                         Map<String, String> map = new HashMap<>();
                         map.put("noticeid", item.getNoticeId());
                         map.put("type", "0");
+                        if (!startAppoint(item.getNoticeId())) {
+                            return;
+                        }
                         Http.getHttpService().noticeAppoint(MyUtils.getBody(map))
                                 .compose(CommonTransformer.compose())
                                 .subscribe(new BaseObserver<Object>(ProApplication.getAppContext()) {
@@ -181,21 +196,18 @@
                                         // Here too the item is marked booked before save writes
                                         // the calendar entry.
                                         item.setIsAppoint(0);
+                                        finishAppoint(item.getNoticeId(), true);
                                         save(item);
-                                        if (tvConcern.getTag() == item) {
-                                            helper.setText(R.id.tv_concern, "已预约");
-                                            tvConcern.setClickable(false);
-                                            helper.setBackgroundRes(R.id.tv_concern, R.drawable.shape_liveing_yiguanzhu);
-                                        }
                                     }
 
                                     @Override
                                     protected void onError(ApiException e) {
+                                        finishAppoint(item.getNoticeId(), false);
                                     }
 
                                     @Override
                                     protected void onFail(int errCode, String msg) {
-
+                                        finishAppoint(item.getNoticeId(), false);
                                     }
 
                                     @Override
@@ -211,6 +223,43 @@
         }
     }
 
+
+    /**
+     * Marks the notice as having a running booking request and shows that on its cards. Returns
+     * false, changing nothing, when a request for it is already running.
+     */
+    private boolean startAppoint(String noticeId) {
+        if (!appointingIds.add(noticeId)) {
+            return false;
+        }
+        refreshNotice(noticeId, false);
+        return true;
+    }
+
+    /**
+     * Clears the running mark once the server has answered or the request has failed.
+     */
+    private void finishAppoint(String noticeId, boolean booked) {
+        appointingIds.remove(noticeId);
+        refreshNotice(noticeId, booked);
+    }
+
+    /**
+     * Binds every card of the notice again. With booked true its beans are marked booked first,
+     * which also covers beans that a reload brought in while the request was running.
+     */
+    private void refreshNotice(String noticeId, boolean booked) {
+        for (int i = 0; i < getData().size(); i++) {
+            LiveNoticeList.ListBean bean = getData().get(i);
+            if (TextUtils.equals(noticeId, bean.getNoticeId())) {
+                if (booked) {
+                    bean.setIsAppoint(0);
+                }
+                // Adapter positions count a header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 
     /**
      * Writes a calendar event for the notice, titled with the subject and described with the host
